On the administration page, the About link only appears as part of the first application's row in the link table. When there are no application links to list, or building the first row breaks off, the table is closed without it, and the page loses that link to the About page. The link should appear exactly once in those cases too, still on the right-hand side, with pages that do list applications unchanged.

The About link has no place of its own in the table. As the comment on spanFlag says, the first link row adds the About cell on the right and then sets the flag to 0, and every later row goes without it. So the link depends on some application having a row. When getAdminLinks returns null, the code takes break linksSection straight away, no row prints, and the next output is the closing table tag. An empty array should end the same way, since it has no first row either. If teaServletAdmin is null, the getAdminLinks call throws, the failure is reported at the end of the section, and the table again closes without the link. That last case is where someone most wants a working link on the page.

spanFlag already records what I need. It starts at 1 and only becomes 0 once the first row has dealt with its About cell, so a value of 1 after the whole section means no row got that far. I can test it just before the table closes and print a row holding only the About link. That one place covers the null array, the empty array and the reported failure, because all of them come out of linksSection at the same point. Handling it at the null check instead would miss the other two, and moving the link into the header for everyone would change pages that are fine today.

The new row has an empty left cell and a right-aligned cell with the same font as the page text around it, so the link stays on the right. MenuLink.execute gets its own try block that hands a RuntimeException to the thread group's uncaughtException handler. A failing link is then reported, and the row and the table are still closed. The two plain prints around it stay unguarded, just like the print that closes the table.

With a null link array, the present output between the header and the peer list is only </table><hr>. With the new lines, a row with an empty cell and the About link comes first, and then the same closing tags. With two applications whose rows print normally, the flag is 0 after the first row, the new condition is false, and the output is the same as now. If the first row breaks off halfway, the new row opens while that one is still unclosed. Browsers close an open cell and row implicitly when a new row starts, so I accept that rather than track how far the row got.

Two comments need to follow. The one on spanFlag says the flag is 1 only while the first row prints, which hides the very state I now rely on, and the one on the null array says that no rows print. A test should render the page with a null array, with an empty array and with getAdminLinks throwing, and expect exactly one About link before the table closes each time. A further case with two applications should also find exactly one, so that the extra row never doubles it.

@@ -73,9 +73,10 @@
             thread.getThreadGroup().uncaughtException(thread, e);
         }
         context.print("</b></font>\n    </td>\n  </tr>\n    \n    ");
-        // spanFlag is 1 only while the first link row prints. That row leaves its name cell
+        // spanFlag stays 1 until the first link row has printed. That row leaves its name cell
         // unspanned, adds the About cell on the right, and then sets the flag to 0. Every later
-        // row's cell gets colspan="2" and no About cell.
+        // row's cell gets colspan="2" and no About cell. If no row gets that far, the flag is
+        // still 1 after the rows, and the About link prints in a row of its own.
         int spanFlag = 1;
         // The labeled blocks carry the control flow. break linksSection is a normal end and
         // reports nothing. Any error in the table scaffolding is kept in failure and breaks out to
@@ -88,7 +89,8 @@
                 int linkIndex;
                 try {
                     adminLinks = teaServletAdmin.getAdminLinks();
-                    // A null link array prints no rows and reports nothing.
+                    // A null link array prints no application rows and reports nothing. The About
+                    // link still prints, in its own row after this section.
                     if (adminLinks == null) {
                         break linksSection;
                     }
@@ -342,6 +344,20 @@
             Thread thread = Thread.currentThread();
             thread.getThreadGroup().uncaughtException(thread, failure);
         }
+        // No application row got as far as its About cell: the link array was null or empty, or an
+        // error ended the table early. The link then gets its own row, with an empty cell on the
+        // left so that it keeps its place on the right.
+        if (spanFlag != 0) {
+            context.print("\n  <tr>\n    <td>&nbsp;</td><td align = right>\n      <font size=\"2\" face=\"Arial\" color=\"#000000\"><b>\n      ");
+            try {
+                // A failure is reported, and the row still closes.
+                MenuLink.execute(context, "/system/teaservlet/About", "About");
+            } catch (RuntimeException e) {
+                Thread thread = Thread.currentThread();
+                thread.getThreadGroup().uncaughtException(thread, e);
+            }
+            context.print("\n      </b></font>\n    </td>\n  </tr>\n");
+        }
         // The table is closed whether the rows ended normally, from a null link array, or after an
         // error.
         context.print("</table><hr>");
